Make both dispatch channels tolerate registrations that change while a command is being delivered. Today a list callback that registers or unregisters from inside getCommonMessage can break the broadcast with a ConcurrentModificationException, or leave later callbacks without the command. Changes from another thread are unsafe too, in the list and in the single slot. A broadcast should reach every callback that was registered when it began and still is when its turn comes. Callbacks added midway wait for the next command. Registration order, duplicate skipping and existing method signatures must stay as they are.

The broadcast in notifyAll runs a for-each directly over the ArrayList that the register and unregister methods modify. The comment above the loop already admits the consequence: a callback that touches the list from getCommonMessage makes the iterator throw ConcurrentModificationException. Removing oneself after handling a command is a natural thing for a listener to do, so this is a trap in the class's main job and not an exotic misuse. I want the dispatcher to absorb it instead of warning about it.

The exception is not even the worst outcome. Take a list holding A and B, where A unregisters itself on receiving "refresh". With the JDK's ArrayList, the iterator has advanced to position 1 and the list has shrunk to size 1, so the loop believes it is finished. B never receives "refresh" and nothing is thrown. With A, B and C and the same behaviour in A, the size becomes 2, the loop asks for another element and the exception appears, so B and C both miss the command. Which symptom shows up depends on how many listeners happen to be registered and on where the one that unregisters stands among them.

The other half of the problem is threads. The header says getDefault returns one shared instance, so registrations and commands can arrive from different threads, yet the list is a plain ArrayList and the slot is a plain field. In notify the slot is read twice, once for the null test and once for the call. If another thread clears it between those reads, the call lands on null. I know that message fragments fill this slot and some clear it again, while a command message class calls notify; whether those really run on different threads still has to be checked, but the dispatcher should not depend on the answer.

For the list I choose CopyOnWriteArrayList. Its iterator walks the array that existed when the loop started and never throws ConcurrentModificationException, and every add or remove installs a new array. That suits listeners, which are probably registered rarely and few in number, so copying on each change is cheap. The alternative closest to the present code is to copy the ArrayList at the top of notifyAll. That cures the re-entrant case, but the copy itself could collide with a registration on another thread, so it would need a lock in all three methods as well.

Holding a lock for the whole broadcast is the other option, and I reject it. It would do nothing for a callback that re-enters on the same thread, because Java monitors are reentrant, and it would keep other threads waiting while arbitrary listener code runs. Queuing changes until the broadcast ends would work, but it needs a depth counter for nested broadcasts and cleanup when a callback throws, which is far more machinery than the problem deserves.

A pure snapshot has one unpleasant property: a callback that is unregistered midway would still be called from the old array. If A closes another screen B and B unregisters, B should not then be handed the command. So notifyAll asks list.contains(stm) just before each delivery and skips anything that has gone. With A and B registered and A removing itself, the snapshot still holds both, B is still contained, and B gets "refresh". With A removing B, B is skipped. A newly registered callback is absent from the snapshot, so it first hears the next command.

The membership test is a linear scan per callback, which makes a broadcast quadratic in the number of listeners. For a handful of screens that is negligible, and it avoids any extra bookkeeping. A nested notifyAll from inside a callback also works, since each call walks its own snapshot. A callback that throws still ends the broadcast, as it does now, because I add no catching.

Registration needs slightly more than a change of type. A contains test followed by add is two steps, and two threads could both pass the test and insert the same callback twice. addIfAbsent joins them into one step and also compares with equals, so the duplicate rule stays the same, as does appending at the end, which preserves notification order. Unregistration keeps its single remove call, and I only state what a removal means for a broadcast in progress.

For the slot, making the field volatile lets a change on one thread be seen by another, and notify copies it into a local before testing it. The null test and the call then concern the same object. One small window stays in both channels: if another thread unregisters a callback after the check but before the call, that callback still receives this one command. Closing it would require the lock I rejected, so the header should say it plainly rather than promise too much.

A test should pin the two-listener case first: A unregisters itself, B still gets the command, and a second broadcast reaches only B. It should also cover three listeners with the same self-removal, A removing B before B's turn, and a callback registered midway receiving only the following command. Registering the same callback twice must still give a single delivery. The cross-thread guarantees are hard to test deterministically, so I rely on the documented behaviour of the collection and of volatile there.

@@ -4,12 +4,17 @@
  * single channel holds one callback that notify(String) reaches. getDefault returns one shared
  * instance, but the public constructor also allows independent instances that keep their own list
  * and slot.
+ *
+ * Registrations in both channels may change while a command is being delivered, either from inside
+ * a callback or from another thread. A callback added during a broadcast receives the next command,
+ * and one removed before its turn is skipped. A removal on another thread that arrives just as a
+ * callback is being called does not stop that one delivery.
  */
 package com.zalmevel.app.util;
 
 import com.zalmevel.app.util.callback.StringMesssageCallBack;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 分发 command 消息
@@ -18,14 +23,16 @@
     private static volatile CommandMessageDispatchUtils defaultInstance;
     /**
      * Broadcast listeners for notifyAll; duplicates are skipped, and a screen removes its own with
-     * unRegisterStringCallBackFromList.
+     * unRegisterStringCallBackFromList. Every change installs a new backing array, so a broadcast
+     * that is already running keeps walking the array it started with.
      */
-    private ArrayList<StringMesssageCallBack> list = new ArrayList<>();
+    private final CopyOnWriteArrayList<StringMesssageCallBack> list = new CopyOnWriteArrayList<>();
     /**
      * One slot: each registerStringCallBackSingle replaces the previous callback, and notify skips
-     * delivery while it is null.
+     * delivery while it is null. It is volatile so that a callback set or cleared on one thread is
+     * seen by a notify on another.
      */
-    private StringMesssageCallBack stringMesssageCallBack;
+    private volatile StringMesssageCallBack stringMesssageCallBack;
 
     public CommandMessageDispatchUtils() {
     }
@@ -48,14 +55,14 @@
 
     //加入list
     public void registerStringCallBackToList(StringMesssageCallBack stringMesssageCallBack) {
-        // contains uses equals, so registering the same callback twice leaves a single entry and
-        // it is notified once.
-        if(!list.contains(stringMesssageCallBack)) {
-            list.add(stringMesssageCallBack);
-        }
+        // addIfAbsent compares with equals, so registering the same callback twice leaves a single
+        // entry and it is notified once. The check and the insertion are one atomic step, so two
+        // threads cannot both add the same callback.
+        list.addIfAbsent(stringMesssageCallBack);
     }
 
     //从list移除
+    // Allowed during a broadcast: a callback removed before its turn no longer gets the command.
     public void unRegisterStringCallBackFromList(StringMesssageCallBack stringMesssageCallBack) {
         list.remove(stringMesssageCallBack);
     }
@@ -72,18 +79,25 @@
 
     //通知所有
     public void notifyAll(String command) {
-        // This for-each walks the live list. A callback that registers or unregisters from inside
-        // getCommonMessage changes the list during iteration, and ArrayList's iterator then throws
-        // ConcurrentModificationException.
+        // This for-each walks the callbacks as they were when the broadcast began, so a callback
+        // may register or unregister from inside getCommonMessage without disturbing the loop.
+        // Callbacks added meanwhile are not part of this walk and wait for the next command.
         for(StringMesssageCallBack stm:list) {
-            stm.getCommonMessage(command);
+            // The walk still holds callbacks that were removed after it began, so ask the current
+            // list before delivering.
+            if(list.contains(stm)) {
+                stm.getCommonMessage(command);
+            }
         }
     }
 
     //单独通知
     public void notify(String command) {
-        if(null != this.stringMesssageCallBack) {
-            this.stringMesssageCallBack.getCommonMessage(command);
+        // Read the slot once: another thread may clear or replace it between the null check and
+        // the call.
+        StringMesssageCallBack current = this.stringMesssageCallBack;
+        if(null != current) {
+            current.getCommonMessage(command);
         }
     }
 }
